Price arithmetic drifts on ordinary amounts. add, sub and multiply work on raw doubles, so adding 0.1 and 0.2 leaves 0.30000000000000004, and tripling 0.1 gives the same. That tail shows up in toString. It reaches the server, because the JSON form is just the number. It also makes equals and hashCode treat two prices that should be the same amount as different.

Sums, differences and products should come out as the decimal amounts people expect, without rounding away real fractional digits. NaN and infinite values must keep working as they do today.

Price keeps its amount in a public double, and every arithmetic method mutates that field with plain double operators. multiply does value *= count, the two add overloads do value += ..., and the two sub overloads do value -= .... Binary doubles cannot hold most decimal fractions exactly, so each operation can leave a tiny error, and a running total carries that error along. The basket code probably does exactly this. It adds and subtracts item prices into one running total and multiplies cloned item prices by their counts.

The display path hides the problem. toLocalString goes through a DecimalFormat that keeps at most two fraction digits. Every other path shows the raw double. toString prints String.valueOf(value). The nested serializer writes value.value as a JSON number. The order screen casts the value to float for card payment. equals compares with Double.compare, and hashCode hashes the raw bits. So 0.1 + 0.2 gives 0.30000000000000004, and toString then reads "0.30000000000000004 RUB". That value is not equal to new Price(0.3, RUB), and other JSON classes compare prices field by field in their own equals. A basket total built one step at a time can therefore differ from the same total parsed from a server reply.

One fix would be to round the result to two fraction digits after every mutation, to match the formatter. I don't want that. It bakes a cents assumption into the arithmetic that the Currency type does not promise. It would also silently change amounts that really carry more precision.

Another fix would be to hold the amount as a BigDecimal. That would change the public value field that callers read and assign, and the field the serializer writes. It is too wide for this problem.

The approach I'm taking keeps the double but does each operation in decimal. BigDecimal.valueOf(double) starts from the shortest decimal string that names the double. Adding or multiplying those BigDecimals is exact. doubleValue() then gives the double nearest to the exact decimal result. The effect is that the stored number is always the double a person would type for that amount. No digits are rounded away, and only binary noise disappears.

For example, 0.1 + 0.2 becomes 0.1 + 0.2 = 0.3 in decimal, so value ends as 0.3. multiply(3) on 0.1 now gives 0.3 instead of 0.30000000000000004. Amounts that were already clean, like 150.0 times 3 giving 450.0 in the multiply comment, give the same result as before.

I'll add two small private static helpers, a sum and a product, and route all five arithmetic methods through them. Subtraction becomes the sum of value and -r. Negating a double is exact, so nothing is lost there. The product helper takes the int count and uses BigDecimal.valueOf(long), which is exact for any int.

The methods keep their signatures, the in-place mutation and the return of this, so every chained call such as clone().multiply(count) or add(price) behaves as before apart from the cleaner number. alterCurrency still runs after the value changes in add(Price) and sub(Price). set and the constructors do no arithmetic and stay as they are.

The main edge case is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, while today those values simply propagate through double math. A third helper checks for NaN and infinity, using Double.isNaN and Double.isInfinite rather than the newer isFinite. When either operand is not a plain number, the sum and product helpers fall back to the old double expression, so NaN + 1 is still NaN and infinity times 2 is still infinity.

Overflow stays the same: an exact decimal result beyond double range turns into infinity in doubleValue(), as the double operator would. One small difference is negative zero. BigDecimal has no sign on zero, so -0.0 + -0.0 now gives 0.0. Since equals uses Double.compare, which tells the two zeros apart, this helps equality rather than hurting it.

The class comment says the arithmetic methods change the object in place, and that stays true. I'll add a sentence saying the arithmetic is decimal, so readers don't expect raw double behaviour. The only new imports are java.math.BigDecimal and java.math.RoundingMode? No, RoundingMode isn't needed since nothing is rounded to a scale. Only BigDecimal is imported.

A test should pin down a few things. 0.1 plus 0.2 should yield exactly 0.3, and new Price(0.1).multiply(3) should equal new Price(0.3). Adding 19.99 and then subtracting 19.99 should return exactly to the starting amount. NaN and infinity should pass through add and multiply without throwing. The serialized JSON for the summed price should read 0.3.

@@ -2,7 +2,8 @@
  * Holds a money amount as a double together with a Currency, and offers in-place arithmetic and
  * display formatting. In JSON a price is just a number: the nested serializer writes value alone,
  * and currency is ignored by Jackson. The arithmetic methods change this object and return it for
- * chaining, so a caller that needs the old amount should clone() first.
+ * chaining, so a caller that needs the old amount should clone() first. They compute in decimal,
+ * so 0.1 + 0.2 stores 0.3 rather than carrying binary floating-point noise into totals.
  */
 package ru.velrofen.comm.json;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 @JsonFormat(shape = JsonFormat.Shape.NUMBER_FLOAT)
@@ -68,18 +70,18 @@
      * Scales the amount in place; for example, 150.0 times 3 gives 450.0 on this same object.
      */
     public Price multiply(int count) {
-        value *= count;
+        value = decimalProduct(value, count);
         return this;
     }
 
     public Price add(Price r) {
-        value += r.value;
+        value = decimalSum(value, r.value);
         alterCurrency(r);
         return this;
     }
 
     public Price sub(Price r) {
-        value -= r.value;
+        value = decimalSum(value, -r.value);
         alterCurrency(r);
         return this;
     }
@@ -88,7 +90,7 @@
      * Plain number arithmetic leaves the currency unchanged.
      */
     public Price add(double r) {
-        value += r;
+        value = decimalSum(value, r);
         return this;
     }
 
@@ -105,8 +107,32 @@
     }
 
     public Price sub(double r) {
-        value -= r;
+        value = decimalSum(value, -r);
         return this;
+    }
+
+    /**
+     * Adds two amounts as the decimals they print as, so that 0.1 + 0.2 gives 0.3 and not
+     * 0.30000000000000004. Nothing is rounded away: the result is the double nearest to the exact
+     * decimal sum. NaN and infinities have no decimal form and fall back to plain double math.
+     */
+    private static double decimalSum(double l, double r) {
+        if (!isDecimal(l) || !isDecimal(r))
+            return l + r;
+        return BigDecimal.valueOf(l).add(BigDecimal.valueOf(r)).doubleValue();
+    }
+
+    /**
+     * Multiplies an amount by a count in decimal, so that 0.1 times 3 gives 0.3.
+     */
+    private static double decimalProduct(double l, int r) {
+        if (!isDecimal(l))
+            return l * r;
+        return BigDecimal.valueOf(l).multiply(BigDecimal.valueOf(r)).doubleValue();
+    }
+
+    private static boolean isDecimal(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     public Price set(Price r) {
